When a vote animation is playing on a restaurant's awards page and the user leaves the page, the countdown carries on and the finish action runs with the page off screen. If the page's view is rebuilt meanwhile, the new view has no touch-blocking overlay although the animation still counts as playing. The animation's duration should count only while the page is started. On return, the overlay should be there, and the finish action should run once the rest of the time has passed. If the page is closed for good first, the finish action should not run.

playVoteAnimation covers the root with a container that consumes touches, sets isAnimating to true and hands a SwitchActionRunnable to container.postDelayed. From then on, nothing in that path ties the countdown to the page. The runnable sits in the main thread's queue, and stopping the fragment does not take it out. Its delay is plain elapsed time, so it fires whether or not anyone can see the page.

Take a vote with a null duration, which falls back to 1500 ms. The user switches away 500 ms after it starts and comes back at 10000 ms. Today the finish action runs at 1500 ms, a full second after the page left the screen, and nothing of the animation is left on return. With the new code, onStop stores 1000 ms as the remaining time, onStart schedules that amount again, and the finish action runs at about 11000 ms.

The second symptom comes from the view's lifecycle. onDestroyView sets animationContainer to null, which is right because that container belonged to the old view, but the posted runnable survives. With a duration of 3000 ms and a view that is destroyed at 1200 ms and rebuilt at 2000 ms, the new view has no overlay for the last second while isAnimating is presumably still true, and the page underneath can be tapped. The new code holds 1800 ms over the gap, and onStart builds a container on the new view before the countdown continues.

The simplest remedy would be to remove the runnable in onDestroyView. That covers only the rebuilt view, not an ordinary switch to another app, and it would throw away the finish action of a page the user is about to return to. SwitchActionRunnable casts its target to this fragment, so its work probably belongs to the page and should happen when the page is there to show it. Holding the remaining time fits both cases, and onStop comes before onDestroyView for a started fragment, so one mechanism serves them.

I choose onStart and onStop over onResume and onPause because a paused page can still be visible, for example behind a dialog-style activity, and the animation should go on there. The pageStarted flag is set in the same two callbacks that start and pause the countdowns. A vote that arrives while the page is stopped therefore only joins the list, and the next onStart starts it. Asking the fragment's lifecycle state instead would leave a short moment, after onStart returns and before the state moves, in which a new countdown would be missed.

The countdown moves from the container's own queue to a Handler on the main looper. View.removeCallbacks depends on whether the view is attached, and I don't want cancelling to hinge on the order in which views are detached. The finish action still runs on the main thread. The elapsed time is measured with SystemClock.uptimeMillis, the clock that Handler uses for its delays, and the remainder never drops below zero. If the page stops just as the time runs out, the action is due immediately at the next start.

At present, two calls to playVoteAnimation in quick succession post two runnables, and both run. I keep that by holding a list of VoteCountdown objects rather than one pending slot, since a single slot would silently drop the first action. Each countdown leaves the list just before its finish action runs, so a finished vote cannot be started again. On return, a container is built only if animationContainer is null, so an overlay that an earlier finish action may have hidden isn't made visible again.

One outcome changes on purpose. If the fragment is destroyed while a countdown is held, nothing schedules it again, so the finish action never runs, whereas today it fires against a fragment that is gone. A fragment instance recreated after a configuration change starts without the pending vote, because the list lives only in memory. I leave the animator property alone. Other code probably assigns it, and whether it should pause as well still has to be checked there.

Tests should use a controllable main looper and a fragment with a ViewGroup as its view. An uninterrupted vote with a null duration should finish at 1500 ms as it does now. A stop at 500 ms should prevent the action for as long as the page is stopped, and a restart should run it once after 1000 ms more. Rebuilding the view should give a new visible container that consumes touches, two overlapping votes should both finish, and destroying the fragment while it is held should leave the action unrun.

@@ -1,13 +1,17 @@
 /*
  * Reads its init model from the arguments, creates its view model lazily and observes refreshLD
  * while the view lives. playVoteAnimation puts a full-size container over the page's root once,
- * makes it swallow touches, sets isAnimating and posts a delayed runnable. onDestroyView drops the
- * container reference, so the next view gets its own container.
+ * makes it swallow touches, sets isAnimating and begins a countdown that runs only while the page is
+ * started: onStop holds it and onStart continues it. onDestroyView drops the container reference, so
+ * the next view gets its own container.
  */
 package com.library.zomato.ordering.zomatoAwards
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,10 +43,29 @@
     var animator: Animator? = null
     var isAnimating = false
 
-    /** Plays the vote animation for its duration, then runs its finish action. */
+    private val voteHandler = Handler(Looper.getMainLooper())
+    /** Vote animations whose finish action has not run yet, in the order they were played. */
+    private val voteCountdowns = mutableListOf<VoteCountdown>()
+    private var pageStarted = false
+
+    /**
+     * Plays the vote animation for its duration, then runs its finish action. Only the time in which
+     * the page is started counts towards the duration.
+     */
     fun playVoteAnimation(data: VoteRestaurantAnimationActionData) {
+        if (!showAnimationContainer()) return
+        isAnimating = true
+        // A null duration falls back to 1500 ms.
+        val countdown = VoteCountdown(SwitchActionRunnable(19, this, data), data.duration ?: DEFAULT_VOTE_ANIMATION_MS)
+        voteCountdowns.add(countdown)
+        // While the page is stopped the countdown waits for the next onStart.
+        if (pageStarted) countdown.start()
+    }
+
+    /** Covers the page with the container; returns false if there is no view to cover. */
+    private fun showAnimationContainer(): Boolean {
         // Nothing plays unless the fragment's view exists and is a ViewGroup.
-        val root = view as? ViewGroup ?: return
+        val root = view as? ViewGroup ?: return false
         // The container is created and added on the first call only; later calls reuse it.
         val container = animationContainer ?: FrameLayout(root.context).also {
             root.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -52,10 +75,7 @@
         // Returning true consumes every touch, so the page underneath can't be tapped while the
         // animation shows.
         container.setOnTouchListener { _, _ -> true }
-        isAnimating = true
-        // A null duration falls back to 1500 ms; the runnable runs on the main thread once that
-        // time has passed.
-        container.postDelayed(SwitchActionRunnable(19, this, data), data.duration ?: DEFAULT_VOTE_ANIMATION_MS)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +96,40 @@
         animationContainer = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // A view that was recreated in the middle of an animation has no container yet.
+        if (voteCountdowns.isNotEmpty() && animationContainer == null) showAnimationContainer()
+        voteCountdowns.forEach { it.start() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        voteCountdowns.forEach { it.pause() }
+    }
+
+    /** Runs [finishAction] on the main thread once [remainingMs] have passed between start and pause. */
+    private inner class VoteCountdown(private val finishAction: Runnable, private var remainingMs: Long) : Runnable {
+        private var startedAt = 0L
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            voteHandler.postDelayed(this, remainingMs)
+        }
+
+        fun pause() {
+            voteHandler.removeCallbacks(this)
+            remainingMs = (remainingMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            voteCountdowns.remove(this)
+            finishAction.run()
+        }
+    }
+
     companion object {
         const val DEFAULT_VOTE_ANIMATION_MS = 1500L
     }
